The expiry warning mishandles two cases. When the stored expiry time cannot be parsed, the check may crash or compute a meaningless day count. When the login has already expired, the dialog says a negative number of days remain. Bad data should produce no warning, and an expired login should be reported as expired.

Right now `isShowVaildDialog` formats today with `date2String`, then passes `string2Date(nowTime)` and `string2Date(invalidDate)` straight into `differentDays`. `invalidDate` comes from the server's `getInvalidTime()`, and the only check on it is that it is not empty. If it has an unexpected format, `string2Date` probably either throws or returns null. Either way, the home screen's validity check fails in the middle of the date math, or `differentDays` gets a null and probably throws there. A bad expiry string is a data problem. It should not cost the user the home screen, and it should not produce a warning with a nonsense count.

The comparison `differentDays <= leftDays` also lets negative values through, so an already-expired account returns a negative count. The home activity passes that value into `showValidDialog`, which builds the message with "剩余%d天". With an expiry two days in the past, that gives lastDays = -2 and the text "有效期剩余-2天". I want that case to read as expired, "已过期2天", and keep the rest of the sentence and the admin phone suffix unchanged.

For parsing I catch a RuntimeException and also check both parsed dates for null, because I am not sure which of the two `string2Date` does on bad input. In both cases the method returns Integer.MAX_VALUE, which callers already treat as "no warning". I could instead return some sentinel or zero, but that would show a dialog built on a date nobody could read. Staying silent matches what the method already does for an empty expiry. The now-date goes through the same guard, since it is parsed the same way, although it should always parse. For an invalidTime of "abc", the present lines probably fail inside `string2Date` or `differentDays`. The new lines return Integer.MAX_VALUE.

Zero days left stays "剩余0天", because the expiry falls today and the login is not past it yet. Only lastDays < 0 switches to the expired wording, with the absolute count. Nothing in the once-per-day logic, the `show_date_` key or the `isShowValidIng` flag changes. A test should pin down that an unparsable invalidTime returns Integer.MAX_VALUE, that -2 yields the expired text with 2, and that 0 and 3 keep the original text.

@@ -53,7 +53,19 @@
             return Integer.MAX_VALUE;
         }
         String nowTime = DateTimeUtils.date2String(new Date());
-        int differentDays = DateTimeUtils.differentDays(DateTimeUtils.string2Date(nowTime),DateTimeUtils.string2Date(invalidDate));
+        Date nowDate;
+        Date invalid;
+        try {
+            nowDate = DateTimeUtils.string2Date(nowTime);
+            invalid = DateTimeUtils.string2Date(invalidDate);
+        } catch (RuntimeException e) {
+            // An unparsable expiry time gives no warning instead of a crash or a wrong day count.
+            return Integer.MAX_VALUE;
+        }
+        if (nowDate == null || invalid == null) {
+            return Integer.MAX_VALUE;
+        }
+        int differentDays = DateTimeUtils.differentDays(nowDate, invalid);
         // Example: leftDays 7, expiry 3 days ahead and no date stored gives 3. If the stored date
         // equals today, or the expiry is 10 days ahead, the result is Integer.MAX_VALUE. A stored
         // date from another day falls through and returns the count.
@@ -80,7 +92,13 @@
         }
 
         String date = DateTimeUtils.date2String(new Date());
-        String message01 = String.format(" 您的手机号登录有效期剩余%d天，请及时联系管理员%s续期。", lastDays, currentPhone);
+        String message01;
+        if (lastDays < 0) {
+            // Already past the expiry date: report it as expired rather than a negative remainder.
+            message01 = String.format(" 您的手机号登录有效期已过期%d天，请及时联系管理员%s续期。", -lastDays, currentPhone);
+        } else {
+            message01 = String.format(" 您的手机号登录有效期剩余%d天，请及时联系管理员%s续期。", lastDays, currentPhone);
+        }
         if (!isShowValidIng) {
             isShowValidIng = true;
             DialogHelper.showUserExpireDialog(mContext, message01, new DialogHelper.CallMethodInterface() {
